The code that builds the win-prediction text in ValueTeamView spells out the same coloured HTML markup twice, once for the first result and once for the optional second one. Its early exit for a missing winRatePredict is also hard to follow. Define the markup in one place and make the flow easy to read, so the two results cannot drift apart. The displayed text must stay exactly the same.

updateResult fills a StringBuffer inside a let on playerValueBean. It formats predict_first into a font tag whose colour comes from getColor, then does the same for predict_second when that value is not empty. The two String.format calls have an identical template and differ only in the variable they receive. Anyone who changes the markup, for example to make the result bold, has to change both calls, and missing one would style the two results differently.

The exit for a missing winRatePredict is the other awkward part. The expression return@let buffer.toString() looks as if it returns the function's result, but it only ends the lambda, and the value of the let is discarded. The function then reaches the final return buffer.toString(), which happens to give the same empty string. After that check the code still writes it.winRatePredict!! twice, although the null case is already excluded. Reading the prediction once into a local with an elvis return states the intent directly and makes both assertions unnecessary.

I move the template into a small private function, colorSpan, which takes a nullable String and calls getColor itself. A loop or joinToString over both values would also remove the duplication, but it would blur a real difference. The first result is always written, even when it is null or empty, while the second is skipped when TextUtils.isEmpty is true. Filtering both values the same way would change the output for an empty first result, so I keep the condition on the second value only. With just two pieces to join, plain concatenation is enough and the StringBuffer can go.

With first "胜" and second "", the present code appends one span, <font color="#E65353">胜</font>, and skips the spacing. The new code returns that same span from the early return. With first "胜" and second "X", both versions give the "胜" span, four &nbsp; entities, and then <font color="#000000">X</font>, because getColor falls back to "#000000" for a value it does not match. A null first value still formats as the text null in "#000000", since the %s conversion is unchanged. A missing winRatePredict still gives an empty string, and a null playerValueBean still throws at the !! operator.

Both functions are private, so nothing outside the class can depend on their shape. UserHitPlayValueAdapter constructs the view with a context, a JSON object, a fragment manager and a lifecycle owner, and that constructor call is unaffected. A test should pin down the exact string for a first value alone, for both values, and for a null and an empty second value, plus the empty result when winRatePredict is absent. Because updateResult is private, such a test probably has to go through the rendered prediction row, or the function's visibility would have to be relaxed; I leave the visibility alone here.

@@ -288,35 +288,16 @@
      * is empty when there is no winRatePredict.
      */
     private fun updateResult(): String {
-        val buffer = StringBuffer()
         // Requires parseData to have set playerValueBean first; otherwise the !! throws.
-        playerValueBean!!.let {
-            it.winRatePredict ?: return@let buffer.toString()
-            val predict_first = it.winRatePredict!!.first
-            buffer.append(
-                String.format(
-                    "<font color=\"%s\">%s</font>",
-                    getColor(predict_first),
-                    predict_first
-                )
-            )
-
-            val predict_second = it.winRatePredict!!.second
-            // TextUtils.isEmpty treats null as empty, so a missing second value adds neither the
-            // spacing nor a second span.
-            if (!TextUtils.isEmpty(predict_second)) {
-                buffer.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                buffer.append(
-                    String.format(
-                        "<font color=\"%s\">%s</font>",
-                        getColor(predict_second),
-                        predict_second
-                    )
-                )
-            }
-        }
-
-        return buffer.toString()
+        val predict = playerValueBean!!.winRatePredict ?: return ""
+        val firstSpan = colorSpan(predict.first)
+        val second = predict.second
+        // TextUtils.isEmpty treats null as empty, so a missing second value adds neither the
+        // spacing nor a second span.
+        if (TextUtils.isEmpty(second)) {
+            return firstSpan
+        }
+        return firstSpan + "&nbsp;&nbsp;&nbsp;&nbsp;" + colorSpan(second)
     }
 
     /**
@@ -331,4 +312,12 @@
         }
         return "#000000"
     }
+
+    /**
+     * Wraps one result in a font tag with the color from getColor. For example, "胜" gives <font
+     * color="#E65353">胜</font>.
+     */
+    private fun colorSpan(result: String?): String {
+        return String.format("<font color=\"%s\">%s</font>", getColor(result), result)
+    }
 }
